The repaint test for static images has two weak spots. It ignores whether writing the sample GIF succeeded, so a missing writer gives a confusing timeout or even a false pass. Its cleanup also resets Swing's global RepaintManager to a fresh default, dropping whatever manager was installed before. The test should fail clearly when the picture is not written, and it should leave Swing as it found it.

The last test writes an 8×8 image to a temporary GIF, points a `StaticImage` at it and installs a counting `RepaintManager`. It then paints once and waits up to five seconds for the image to ask for a repaint. The file is written with a bare `ImageIO.write(...)`, and that method reports failure by returning false, not by throwing. If no GIF writer takes the image, the file that `tmp.newFile` made stays empty and the test carries on as if it held a picture. Loading an empty file probably ends in an error from the image observer. That gives either a five-second wait and a bare `assertTrue` failure that says nothing about the cause, or a repaint for the error flag that lets the test pass without any picture having loaded. Either way the test no longer checks what its name says.

The second weakness is in the `finally` block. It calls `RepaintManager.setCurrentManager(null)`, and the comment above the install explains that Swing then makes a default manager again. That puts things back only if the default was current to begin with. The repaint manager is global to Swing, so if the harness or an earlier test installed its own, this test silently swaps it for a plain one. Later tests that depend on it would then behave differently depending on run order. The fix is to read the manager that is current before installing the counting one and to hand that same instance back in `finally`. `RepaintManager.currentManager(image)` answers for the component under test, which is the lookup Swing itself does when `image` repaints. So it returns the manager that the counting one displaces.

For the write, I wrap the existing call in `assertTrue`. I also assert that the file is not empty, so a writer that claims success but produces nothing is caught at the same point. I could instead write a format the test does not care about, or skip the test when no writer exists. But the test is about loading a GIF, and failing loudly right at the write gives the clearest message. It also keeps the rest of the test unchanged: the same image, the same five-second latch and the same identity check `c == image` in `addDirtyRegion`.

As an example, suppose a writer declines the 8×8 RGB image. Today `ImageIO.write` returns false, `picture.gif` has length 0, and the outcome hangs on how the observer treats the failed load. With the change, the first `assertTrue` fails right away and names the write. In a second case, a custom manager M is current when the test starts. Today M is replaced by a new default after the test. With the change, `previous` holds M and the finally block restores exactly M.

The comment about passing null becomes false, so I reword it to say that the earlier manager is restored. The file's header comment only says that the test installs a counting manager, paints once and waits, and that stays true. The other two tests are untouched. No check is loosened; the write gains two assertions.

@@ -71,13 +71,17 @@
 	public void aStaticImageRepaintsOnceItsPictureHasLoaded() throws Exception
 	{
 		File file = tmp.newFile("picture.gif");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", file);
+		// ImageIO.write answers false rather than throwing when no writer takes the image. The file
+		// would then stay empty, and a failed load may also end in a repaint that passes the test.
+		assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", file));
+		assertTrue(file.length() > 0);
 		final StaticImage image = new StaticImage();
 		image.setSize(100, 100);
 		image.setImage(file.getPath());
 		final CountDownLatch repainted = new CountDownLatch(1);
-		// The repaint manager is global to Swing, so the finally block puts it back. Passing null
-		// there makes Swing create a default one again.
+		// The repaint manager is global to Swing, so the finally block puts back whichever one was
+		// current before, which need not be the default one.
+		final RepaintManager previous = RepaintManager.currentManager(image);
 		RepaintManager.setCurrentManager(new RepaintManager()
 		{
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
@@ -99,7 +103,7 @@
 		}
 		finally
 		{
-			RepaintManager.setCurrentManager(null);
+			RepaintManager.setCurrentManager(previous);
 		}
 	}
 }
